When the process on the other side of the binder does not handle one of the four listener calls, its binder reports the call as unhandled. The proxy ignores that and reads an empty reply as success, so a list of key ids, a list of keys or a failure is dropped without a trace. Callers need a way to register a local, process-wide fallback listener that receives any call the remote side does not handle. Callers that register nothing must see exactly today's behaviour, and the wire format must stay the same.

Each method of Proxy2 follows the same pattern. It obtains two parcels and writes the interface token and the argument. It calls mRemote.transact with flag 0, calls _reply.readException, and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is how a binder tells the caller that its onTransact did not recognise the code. The default branch of Stub.onTransact shows the path: unknown codes go to super.onTransact, which returns false for them.

A false return therefore means that no listener method ran on the far side and nothing was written into the reply. Because the result is ignored, the proxy goes straight to readException on an empty parcel. Reading an int past the end of a parcel gives 0, which readException treats as the "no exception" marker. The call therefore returns normally, exactly as if the remote listener had accepted the data.

That case probably arises with a peer built against an older or trimmed copy of this interface. Such a peer might only know codes 1 and 2, or might sit behind a wrapper that overrides onTransact. The four transaction codes are fixed at 1 to 4, and the comment on them warns that both sides must agree, so a mismatch in which codes exist is a realistic failure mode.

Take a concrete input. A remote listener whose onTransact returns false for code 3 gets onGetDkListSuccess with the list ["a", "b"] through the proxy. Today transact returns false, readException reads 0 and returns, and the method completes. The two entries reach nobody, and the updater that holds the listener in its dkListener field has no idea the download result vanished.

Under the new lines, with a fallback registered, the same call sees the false status. It then invokes onGetDkListSuccess(["a", "b"]) on the fallback in the calling process and returns. With no fallback registered, the same call takes the old path unchanged: readException on the empty reply, a normal return.

I considered throwing a RemoteException when transact returns false. The code itself suggests it, since every proxy method already declares RemoteException. But it would change what callers get today. The session callbacks that call onGetDkIdListSuccess and onGetDkListFailure through the listener would suddenly see exceptions in a case that currently passes quietly. The task asks that unregistered callers behave exactly as now, so a throw is out.

An opt-in fallback adds a new path only for callers that ask for it. It also fits the binder convention the rest of the file already follows, so a reader who knows the stub layout will recognise it. The fallback itself is an ordinary DkListListener. To make it cheap to write one, I add a nested class Default to the interface, next to the four method declarations. Its four methods are empty and its asBinder returns null. A caller can subclass it and override only, say, onGetDkListFailure.

asBinder returning null is deliberate. A fallback lives in-process and is never meant to be sent across a binder. Writing it with writeStrongBinder would send a null binder, and asInterface on the other side would then return null, which is already the documented outcome for a null IBinder.

Registration goes into Stub as two static methods placed just before Proxy2. setDefaultImpl stores the listener in a private static field of Stub and returns true. If it is passed null while no fallback is set, it stores nothing and returns false. If a fallback is already set it throws IllegalStateException. getDefaultImpl returns the current one. I make the second registration an error rather than silently replacing the first, because the fallback is process-wide. Two components both believing they own it would be a bug worth surfacing early, and the first one to register keeps it.

The field lives in Stub rather than in Proxy2 because Proxy2 is private. That way the only access path is through the two static methods. Proxy2 is a static nested class of Stub, so it can call Stub.getDefaultImpl directly.

In each of the four proxy methods, the transact result is kept in a local _status. If it is false and a fallback exists, the proxy forwards the same argument to the same-named method of the fallback and returns early. The early return sits inside the try, so the finally block still recycles _reply and _data, and the existing comment about parcels not leaking stays true. I adjust the comment before readException in the first method so that it describes when that call is reached.

The fallback receives exactly the object the caller passed, not a copy that went through a parcel. A null list or a null KPPException arrives as null. For the failure methods, the presence marker written into _data is simply unused on this path.

Some edge cases leave the new path untouched. A call within one process never reaches Proxy2, because asInterface returns the local Stub, so the fallback is never consulted there. A descriptor mismatch makes enforceInterface throw SecurityException on the receiving side, and transact still returns true with the exception in the reply. readException rethrows it as before and the fallback is not used. A dead remote makes transact throw rather than return false, so that also passes through unchanged. Stub.onTransact, the interface token, the codes and the parcel layout are not touched, so no peer needs to change.

A test should bind a proxy to a binder whose onTransact returns false for one code. It should check that with no fallback the call returns normally, and that after registration the fallback receives the exact list or exception. It should also check that codes the remote does handle never reach the fallback. Finally, it should confirm that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) with no fallback set returns false and leaves getDefaultImpl as it was. Since the field is static, such tests need to run in separate processes or accept that the first registration sticks.

@@ -23,6 +23,34 @@
 
     void onGetDkListFailure(KPPException e) throws android.os.RemoteException;
 
+    /**
+     * Listener that ignores every answer. Subclass it to override only the calls of interest, for
+     * example as the fallback registered with Stub.setDefaultImpl.
+     */
+    public static class Default implements app.kpp.ipc.DkListListener {
+        @Override
+        public void onGetDkIdListSuccess(List<String> ids) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onGetDkIdListFailure(KPPException e) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onGetDkListSuccess(List<String> dks) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onGetDkListFailure(KPPException e) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            // A fallback stays in its own process and is never sent across a binder.
+            return null;
+        }
+    }
+
     public static abstract class Stub extends android.os.Binder implements app.kpp.ipc.DkListListener {
         /**
          * Interface token that every proxy call writes first and that enforceInterface checks; it
@@ -119,6 +147,31 @@
             }
         }
 
+        /**
+         * Process-wide listener that Proxy2 calls when the remote binder does not handle a code,
+         * that is when transact returns false. Null until setDefaultImpl stores one.
+         */
+        private static app.kpp.ipc.DkListListener sDefaultImpl;
+
+        /**
+         * Registers the fallback for calls the remote side does not handle. Returns false and
+         * stores nothing for null; a second registration throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(app.kpp.ipc.DkListListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static app.kpp.ipc.DkListListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy2 implements app.kpp.ipc.DkListListener {
             /**
              * Remote binder that every call of this proxy is sent through; asBinder hands it back.
@@ -145,9 +198,16 @@
                     _data.writeStringList(ids);
                     // Flag 0 makes the call synchronous: this thread blocks until the receiver's
                     // onTransact has run and filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_onGetDkIdListSuccess, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onGetDkIdListSuccess, _data, _reply, 0);
+                    // False means the remote binder did not handle the code and wrote no reply;
+                    // a registered fallback then gets the call instead. The finally block still
+                    // recycles both parcels after the early return.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onGetDkIdListSuccess(ids);
+                        return;
+                    }
                     // Rethrows an exception that the receiving side recorded in the reply; after
-                    // writeNoException it returns quietly.
+                    // writeNoException, or on an empty reply, it returns quietly.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -169,7 +229,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onGetDkIdListFailure, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onGetDkIdListFailure, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onGetDkIdListFailure(e);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -184,7 +248,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(dks);
-                    mRemote.transact(Stub.TRANSACTION_onGetDkListSuccess, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onGetDkListSuccess, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onGetDkListSuccess(dks);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -204,7 +272,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onGetDkListFailure, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onGetDkListFailure, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onGetDkListFailure(e);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
